The application lifecycle events this class records do not form a consistent sequence. ProcessLifecycleOwner reports ON_STOP every time the app leaves the screen, so TERMINATED is recorded on each trip to the background. When the user comes back, events continue with only FOREGROUND and no new STARTED, so sessions after the first never begin. Separately, when init runs while the app is already on screen, the FOREGROUND event for that moment is dropped, and a misleading "did not initialize correctly" message is logged. Every session should open with STARTED and carry its foreground event.

This class turns process-wide lifecycle events into application events. ON_PAUSE is tracked as BACKGROUND, ON_RESUME as FOREGROUND and ON_STOP as TERMINATED. STARTED is sent exactly once, from init. The comment above the handlers gives the reasoning: the process owner never dispatches ON_DESTROY, so ON_STOP is treated as the end. That treats ON_STOP as a one-time event, and it is not. ProcessLifecycleOwner dispatches ON_STOP each time the last activity stops, after its short delay. It dispatches ON_START again when an activity comes back.

Take a user who opens the app, switches away and returns. Today the recorded sequence is STARTED, FOREGROUND, BACKGROUND, TERMINATED, FOREGROUND. After a TERMINATED the app keeps producing events, but nothing opens the new session. Anything that pairs STARTED with TERMINATED on the server side will see one start and any number of terminations. I want the sequence to be STARTED, FOREGROUND, BACKGROUND, TERMINATED, STARTED, FOREGROUND. That keeps TERMINATED meaning what the comment says, the point where the process may end, and lets a returning user open a fresh session.

To do that I need to know, at ON_START, whether a stop came before it. The first ON_START of the process must not send STARTED, because init already does. So I keep a boolean field that onStopped sets and a new ON_START handler clears. The handler sends STARTED only when the flag was set. It builds the event through JKEvent.newInstance with a fresh JKContextDateTime, the same way the other three lifecycle handlers do. The lifecycle callbacks run on the main thread, so a plain field is enough, and I say so in its comment.

I considered sending STARTED from onResume when the previous event was BACKGROUND. That gets it wrong: ON_PAUSE and ON_RESUME pair up without ON_STOP whenever the app only briefly loses the top spot. Only ON_START after ON_STOP means the app actually went away and came back. I also considered leaving TERMINATED out of ON_STOP. But the existing comment is right that ON_STOP is the last chance before the process may be killed, and changing which event types are emitted would change what the backend receives. Pairing each ON_STOP with a later STARTED keeps every existing event type and only adds the missing one.

The second problem is ordering inside init. The observer is added to ProcessLifecycleOwner on the line right after app is assigned, before restManager is created. LifecycleRegistry brings a newly added observer up to the owner's current state immediately, inside addObserver. If init runs while the process is already RESUMED, for example when an app initializes the kit lazily after its first screen is showing, addObserver calls onResume synchronously. That onResume calls track while restManager is still null. The FOREGROUND event is dropped and "The SDK did not initialize correctly" is logged at the public level, even though initialization is in progress and about to succeed.

In that lazy case, today's sequence is a dropped FOREGROUND plus the misleading log, then STARTED from init, and no foreground event until the user leaves and returns. With the registration moved after the STARTED event, the same call records STARTED and then FOREGROUND, in that order. The replayed ON_START reaches the new handler with the flag still false, so it does not send a second STARTED.

The registration moves as a unit: the addObserver call and registerActivityLifecycleCallbacks go together after the startEvent is tracked. I keep passing instance, as today. The activity callbacks currently do nothing, so their position does not matter for behaviour, but it reads better to register both lifecycle hooks in one place. The comment about the app key being set before STARTED stays true. The comment on the static app field also stays true, because app is still assigned first. The comment above the lifecycle handlers does become misleading, so I rewrite it: ON_STOP ends a session, an ON_START after an ON_STOP opens a new one, and init opens the first.

For the common case where init runs in Application.onCreate, before any activity exists, the owner is only CREATED when the observer is added, so nothing beyond ON_CREATE is replayed. Moving the lines changes nothing there. The first activity's ON_START finds the flag false and sends nothing, and ON_RESUME sends FOREGROUND exactly as today. Configuration changes such as rotation do not reach ON_STOP on the process owner because of its delay, so they do not open a session.

Repeated init calls are a separate concern, and I leave them alone. The flag starts false on the singleton and is only touched by the lifecycle handlers, so calling init again does not disturb it. If the app key is ever null, the new STARTED event is dropped by track's existing check, exactly like the other lifecycle events.

A test should drive a lifecycle owner through create, start, resume, pause, stop, start, resume. It should assert the tracked types are STARTED, FOREGROUND, BACKGROUND, TERMINATED, STARTED, FOREGROUND, with no STARTED from the first ON_START. A second test should call init while the owner is already resumed and check that STARTED and then FOREGROUND are recorded, and that the initialization warning is not logged.

@@ -51,6 +51,14 @@
 
 	private InsightsSyncTask insightsSyncTask;
 
+	/**
+	 * True once the process-wide lifecycle has reported ON_STOP and until the next ON_START.
+	 * ProcessLifecycleOwner reports ON_STOP every time the app leaves the screen, so the next
+	 * ON_START begins a new session that needs its own STARTED event. Only read and written from
+	 * the lifecycle callbacks, which run on the main thread.
+	 */
+	private boolean stoppedSinceLastStart = false;
+
 	private JumpInsightsPrivate() {
 		// Events are tagged as anonymous until setUserInfo is called.
 		userInfo = JKUserInfo.anonymousInstance();
@@ -78,9 +86,6 @@
 	public void init(Application application, String appKey) {
 		Logger.log(Logger.Section.INSIGHTS, "Init Insights", Logger.LogType.DEBUG);
 		app = application;
-		// Track app start stop events
-		ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
-		application.registerActivityLifecycleCallbacks(instance);
 
 		restManager = new RestManager(application);
 		restManager.setAppKey(appKey);
@@ -94,6 +99,12 @@
 		startEvent.setEvent(JKApplicationEventType.STARTED);
 		JumpKit.insights.track(startEvent);
 
+		// Track app start stop events. Registered only once track can record events: when init
+		// runs while the app is already on screen, addObserver immediately replays ON_START and
+		// ON_RESUME to the new observer, and those must land after STARTED instead of being dropped.
+		ProcessLifecycleOwner.get().getLifecycle().addObserver(instance);
+		application.registerActivityLifecycleCallbacks(instance);
+
 		insightsSyncTask = new InsightsSyncTask(application);
 		insightsSyncTask.start();
 	}
@@ -137,8 +148,22 @@
 	/**
 	 * These are process-level events from ProcessLifecycleOwner, so they mark the whole app moving
 	 * between background and foreground, not single activities. The process-wide owner never
-	 * dispatches ON_DESTROY, so ON_STOP, its last event before the process may end, marks the end.
+	 * dispatches ON_DESTROY, so ON_STOP, its last event before the process may end, marks the end
+	 * of a session. It is not final, though: the owner reports ON_STOP each time the app leaves the
+	 * screen and ON_START when it comes back, so an ON_START that follows an ON_STOP opens a new
+	 * session with its own STARTED event. The first session is opened by init itself.
 	 */
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
+	void onStart() {
+		if (!stoppedSinceLastStart) {
+			// First start of the process; init has already sent STARTED.
+			return;
+		}
+		stoppedSinceLastStart = false;
+		JKEvent event = JKEvent.newInstance(JKApplicationEventType.STARTED, new JKContextDateTime());
+		JumpKit.insights.track(event);
+	}
+
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	void onPause() {
 		JKEvent event = JKEvent.newInstance(JKApplicationEventType.BACKGROUND, new JKContextDateTime());
@@ -153,6 +178,7 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_STOP)
 	void onStopped() {
+		stoppedSinceLastStart = true;
 		JKEvent event = JKEvent.newInstance(JKApplicationEventType.TERMINATED, new JKContextDateTime());
 		JumpKit.insights.track(event);
 	}
